On the thermostat details screen, the minus and plus buttons beside both setpoints only act once per press. Someone who wants to move a setpoint by several steps has to tap again for every step, and keeping a finger on the button gains nothing. Holding any of these four buttons should keep stepping the setpoint at a steady pace until the finger lifts, starting when the system recognises a long press instead of on release. A short tap must still give exactly one step, and layouts that leave out some of these buttons must keep working.

Today initView does its lookups and then calls setViewInited, and nothing between the last separator lookup and that call gives any button a behaviour. The setpoint buttons are therefore left with the platform's default handling: one press, however long, ends in one click on release. Whether the parent class or the control adds something for a held button still has to be checked, but plain click listeners are the likely arrangement.

The place to add this is the holder itself. The control that uses it creates the holder, inflates whatever getLayout_resId returns, and hands the resulting view to initView, so anything set up there reaches the screen without that caller changing. I replay the button's own click through performClick, not a new callback for stepping. The click listener is probably attached later by other code, and performClick looks it up at the moment it runs, so the order of attachment does not matter and the stepping logic stays where it is.

For the start of the hold I use the platform's long-press detection, because it already applies the user's configured delay and cancels when the finger drifts off. The long-click handler performs one click at once, schedules the next after 250 milliseconds and returns true, which tells the platform that the press is consumed, so the release does not add a further click. A repeat driven entirely from touch events would have to reproduce all of that, and would leave out a hold made with a keypad.

Take a finger that stays on the plus button for 1300 milliseconds, with a long-press delay of 500. Under the present lines that is one click, on release. Under the new ones the clicks come at 500, 750, 1000 and 1250, so four. A tap of 100 milliseconds never becomes a long press and gives one click both before and after. A hold of 600 milliseconds also still gives one, only it now arrives at 500 instead of at release; that shift in timing is the one thing a user could notice on a slightly slow press.

The repeat has to stop reliably. Each scheduled step first asks whether the button is still pressed, enabled and shown, and schedules a successor only if all three hold. The enabled check matters because performClick does not itself refuse a disabled view, and the control may well disable a button at the end of its range. The shown check covers a screen that goes away under the finger. One gap remains: in the example, release at 1300 leaves a step waiting for 1500, and a new press at 1400 would make that step believe the hold is still going. So a touch listener drops any waiting step on ACTION_DOWN, and returns false so that normal press handling carries on.

The comment at the top says that an id missing from the layout leaves its field null, and layout_resId is deliberately open to being replaced. Such a layout gets through the lookups today, so setting listeners blindly would turn a tolerated omission into a NullPointerException. The helper therefore skips a button that is null. I keep setViewInited as the last call, so the holder is not declared ready before the hold behaviour is in place, and its existing comment stays true.

Two things need checking outside this code. If the control sets its own long-click or touch listener on these buttons after initView, it would replace mine, since a view keeps only one of each. And every click probably sends a new setpoint towards the device, so a long hold sends several in a row. I choose 250 milliseconds, four steps a second, as a compromise between a useful pace and that traffic, and keep it in one constant so it is easy to slow down.

A test should attach a counting click listener after initView and pin down four things: a tap counts one, a hold counts one at the long press and one more per interval, the count stops after release or after the button is disabled mid-hold, and a quick second press does not inherit a waiting step. A further case should run initView on a view without the second pair of buttons and see it complete.

@@ -3,10 +3,12 @@
  * inflate, and initView fills the buttons, containers, text views and separators inherited from
  * ThermostatZwaveDetailsViewHolder by id lookup in a view built from that layout. Any id absent
  * from that tree leaves its field null, because findViewById returns null when nothing matches.
+ * initView also makes the minus and plus buttons of both setpoints repeat their click while held.
  */
 package com.belritix.designstudiolib.business.heatingcooling;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -16,6 +18,11 @@
 import com.belritix.ui.heatingcooling.ThermostatZwaveDetailsViewHolder;
 
 public class ThermostatZwaveDetailsViewHolderImpl extends ThermostatZwaveDetailsViewHolder {
+
+    /**
+     * Time between two clicks of a setpoint button that is being held, in milliseconds.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 250;
 
     /**
      * Public and not final, so another layout can be set before getLayout_resId is read, provided
@@ -65,9 +72,53 @@
         vSeparator2 = view.findViewById(R.id.vSeparator2);
         vSeparator3 = view.findViewById(R.id.vSeparator3);
 
+        repeatClickWhileHeld(ibMinus);
+        repeatClickWhileHeld(ibPlus);
+        repeatClickWhileHeld(ibMinus2);
+        repeatClickWhileHeld(ibPlus2);
+
         // Runs only after all lookups are assigned.
         setViewInited();
 
     }
 
+    /**
+     * Clicks the button once on a long press, then again at a fixed interval until it is released,
+     * disabled or hidden. A button absent from the layout is skipped.
+     */
+    private void repeatClickWhileHeld(final ImageButton button) {
+        if (button == null) {
+            return;
+        }
+        final Runnable nextClick = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && button.isEnabled() && button.isShown()) {
+                    button.performClick();
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                button.removeCallbacks(nextClick);
+                button.performClick();
+                button.postDelayed(nextClick, HOLD_REPEAT_INTERVAL_MS);
+                // Consumed, so the release does not click once more.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press must not carry on the repeat of the previous one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(nextClick);
+                }
+                return false;
+            }
+        });
+    }
+
 }
